The tests barely check service dates that fall outside the claim. One test shows edit 023 being bypassed and another finds it in the claim's own list, but neither looks for it on the offending line or tries a line dated exactly on the claim's first or last day. We want those limits pinned down, including for one-day claims, so an off-by-one date comparison cannot go unnoticed.

The present assertions touch edit 023 in two ways. In the bypass test the line item rejection disposition is expected to be 0, because the only out-of-claim date sits on a line that bypasses 023. In the dispositions test the claim's line item rejection edits are expected to be 023. Both are claim-level readings. Neither says which line received the edit, and neither says where the claim period starts and stops counting.

That leaves a real gap at the limits. Suppose the engine treated the last day as already outside: a claim from 2020-01-01 to 2020-01-10 with a line on 2020-01-10 would wrongly lose that line, and these assertions would not notice. With the new cases, that same input expects no date edit, no claim rejection edit and disposition 0, while a line on 2020-01-11 expects 023 in both lists and disposition 1. The same pair is checked at the other end, with 2020-01-01 inside and 2019-12-31 outside.

A one-day claim deserves its own cases, because there both limits fall on one date and a strict comparison on either side would reject the only valid day. With from and thru both 2020-01-05, the line on the 5th must be clean and the lines on the 4th and 6th must each draw 023. I keep all dates within a day of the claim and around January 2020, so that the cases turn on the date comparison and not on some other table version.

I put the cases in a table that runs one claim per row, each with a single newly built line. One claim holding all the dates would be shorter, but its disposition would be 1 as soon as any line was out, so it could not show that a line on the limit leaves the claim clean. Building the line anew also matters: edits are read from the procedure object itself, and I would rather not depend on whether a second run clears what the first one attached. The joined row serves as the failure message, so a broken limit names its dates.

In the dispositions test I keep the claim-level check for 023 and follow it with the two lines themselves: the first must carry 023 and the second must carry no date edit. This catches an edit that reaches the claim's list but is attached to the wrong procedure, which the claim-level check alone would let through. No existing expectation changes. The inclusive limits are my reading of what a claim period means, and the 023 on the line is probably what feeds the claim's list, so both still have to be confirmed by running the tests against the real tables.

@@ -199,6 +199,32 @@
     }
 
     @Test
+    void lineDatesOnTheClaimsFirstAndLastDayAreInsideIt() {
+        // Both claim dates belong to the claim, also when they are the same day. Each row is a
+        // claim of one new line, so no edit attached for an earlier row can be read again.
+        String[][] cases = {
+                // from, thru, line date, date edit, line item rejection disposition
+                {"2020-01-01", "2020-01-10", "2019-12-31", "023", "1"},
+                {"2020-01-01", "2020-01-10", "2020-01-01", "", "0"},
+                {"2020-01-01", "2020-01-10", "2020-01-10", "", "0"},
+                {"2020-01-01", "2020-01-10", "2020-01-11", "023", "1"},
+                {"2020-01-05", "2020-01-05", "2020-01-04", "023", "1"},
+                {"2020-01-05", "2020-01-05", "2020-01-05", "", "0"},
+                {"2020-01-05", "2020-01-05", "2020-01-06", "023", "1"}};
+        for (String[] c : cases) {
+            from = c[0];
+            thru = c[1];
+            procedures.clear();
+            procedures.add(line("G0463", "", "", LocalDate.parse(c[2])));
+            GrouperOutput out = edit();
+            String row = String.join(",", c);
+            Assertions.assertEquals(c[3], edits(procedures.get(0).getDateEdits()), row);
+            Assertions.assertEquals(c[3], edits(out.getClaimLineItemRejectionEdits()), row);
+            Assertions.assertEquals(c[4], out.getLineItemRejectionDisposition().getValue(), row);
+        }
+    }
+
+    @Test
     void anEditOfTheThirdModifierIsInTheLinesReport() {
         // only the third modifier is invalid
         procedures.add(line("G0463", "LT", "RT", LocalDate.of(2020, 1, 5)));
@@ -225,6 +251,9 @@
                 + out.getClaimDenialDisposition().getValue() + out.getClaimRTPDisposition().getValue() + out.getClaimSuspensionDisposition().getValue()
                 + out.getLineItemRejectionDisposition().getValue() + out.getLineItemDenialDisposition().getValue());
         Assertions.assertEquals("023", edits(out.getClaimLineItemRejectionEdits()));
+        // The edit is on the line dated after the claim, and not on the line dated within it.
+        Assertions.assertEquals("023", edits(procedures.get(0).getDateEdits()));
+        Assertions.assertEquals("", edits(procedures.get(1).getDateEdits()));
         // Bill type 831 is expected to set the x83 flag alongside the buffer completed flag.
         Assertions.assertEquals("11", out.getBillTypeX83Flag() + out.getBufferCompleted());
         Assertions.assertEquals("07", out.getPayerConditionCodes().get(0));
